The SPC picker dialog reports its outcome to the target fragment in two places. Confirming a choice and cancelling each repeat the same result-and-close sequence, and only the result code differs. The dialog setup also mixes loading, sorting and the search for the stored preference into one long method, held together by comments that warn about ordering. Tidy this up so the reporting happens in one place and the setup reads as a few clear steps. Behaviour must not change: the same list order, the same pre-checked entry, the same result codes and intent, and the dialog still closes.

The dialog does three things when it is built. It loads every SpcObject and sorts them by name with the NomComparator. It scans the sorted list backwards for the entry whose Vigicrues SPC id equals the stored preference. It then builds a single-choice AlertDialog with that index checked. When the user picks an entry, the listener saves the id and calls onActivityResult on the target fragment with RESULT_OK and the activity's intent, then dismisses. When the user cancels, onCancel calls a private cancel() that does the same thing with RESULT_CANCELED and then dismisses.

The duplication is plain. The block that calls getTargetFragment().onActivityResult(getTargetRequestCode(), code, getActivity().getIntent()) and then dismiss() appears twice, and only the code differs. The comment about needing a target fragment and passing the current intent sits next to only one copy, although it applies to both. If the result data ever has to change, both copies must change together. Nothing in the code ties them to each other.

I plan one private method that takes the result code, reports it to the target fragment with the activity's intent and dismisses. The explanatory comment moves into it. The click listener then calls it with RESULT_OK right after saving the preference. onCancel calls it with RESULT_CANCELED before super.onCancel, which keeps the present order: report, dismiss, then the superclass. The private cancel() loses its only purpose and goes away. It is private, so no other class can depend on it.

The second awkward spot is onCreateDialog. Loading and sorting are two statements, but a two-line comment has to insist that sorting comes before the index search and getItems. The index search declares i outside the loop and relies on the loop running past 0 to leave it at -1. That works, but the reader has to trace the loop to see the "not found" value. I plan to split this into a helper that returns the loaded and sorted list and a helper that returns the index of a given SPC id. Because the loading helper sorts before it returns, nothing can ever see the unsorted list. That makes the ordering guarantee structural rather than a matter of comments. The search helper returns i from inside the loop and -1 explicitly after it. It still scans from the end, so if two entries ever shared an id, the last one in sorted order would still win, as it does now.

I considered adding the index search to getItems, or building the labels and the index in one pass. That would tie two unrelated results together and change what getItems does. getItems is protected, so a subclass may override it, and I leave it alone. I also considered making the result helper protected so subclasses could reuse it. Nothing suggests a subclass needs it, and keeping it private matches the cancel() it replaces.

Here is a worked example. Take three SPCs which, after sorting by name, carry ids 12, 7 and 30, with 7 stored as the preference. Today the loop starts at i = 2, sees 30, moves to i = 1, sees 7 and breaks, so index 1 is checked. With the new helper, the scan checks position 2, then position 1, and returns 1, so the same entry is checked. If the stored preference is 99, today the loop runs through positions 2, 1 and 0, then stops with i = -1. The helper returns -1 after the loop, and setSingleChoiceItems still shows nothing checked.

Now take the result paths. Picking the entry at position 2 saves id 30 and then reports RESULT_OK with getActivity().getIntent() to the fragment from getTargetFragment(), under getTargetRequestCode(), before dismissing. That is exactly what the inline code does today. Cancelling reports RESULT_CANCELED with the same intent and request code, dismisses, then calls super.onCancel. That is the order the old cancel() plus super call produced.

Some edge cases stay as they are. An empty list gives an empty array of labels and an index of -1, just as the current loop gives i = -1 when spcs.size() is 0. If no target fragment is set, both paths still fail at the getTargetFragment() call. The comment that warns about this now sits where it covers both paths, instead of only the OK path. The spcs field is still assigned in onCreateDialog before getItems and the listener read it. The header comment about a shared sorted order therefore stays accurate. newInstance and the "num" argument are untouched, so a caller such as newInstance(4985) keeps working unchanged.

Only the lines of onCreateDialog that load, sort and search change, together with the listener body, onCancel, the old cancel() and the new helpers. The imports stay sufficient: Collections, ArrayList, Activity and the comparator are all still used. No new dependency appears.

A test should pin down three things. The checked index must match the position of the stored id in name order, and must be -1 when the id is absent. Choosing an entry must store that entry's id and deliver RESULT_OK to the target fragment's onActivityResult with the stored request code. Cancelling must deliver RESULT_CANCELED with the same request code. In both cases the dialog must be dismissed.

@@ -43,19 +43,8 @@
 
 		final PreferencesManager mypreferences = PreferencesManager.getInstance(getActivity());
 		int valeurSPCpref = mypreferences.getSPCPref();
-		spcs = new SpcObject().getAll(null, -1);
-		// Sorting must come before the index search and getItems, so the checked index, the labels
-		// and the clicked position all refer to the same order.
-		Collections.sort(spcs, new VigicruesObject.NomComparator());
-		int i;
-		// Scans backwards for the preferred id. If nothing matches, i ends at -1, which
-		// setSingleChoiceItems treats as no item checked. Example: with three SPCs and the match
-		// at index 1, the loop stops with i = 1.
-		for (i = spcs.size() - 1; i >= 0; i--) {
-			if (spcs.get(i).getIdVigicruesSPC() == valeurSPCpref) {
-				break;
-			}
-		}
+		spcs = loadSortedSpcs();
+		int i = indexOfSpc(valeurSPCpref);
 
 		String[] mSelectedItems = getItems();
 		setRetainInstance(true);	
@@ -67,12 +56,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				mypreferences.setSPCPref(spcs.get(which).getIdVigicruesSPC());
-
-				// A target fragment must be set before showing, or getTargetFragment returns null
-				// here; the activity's current intent is passed as the result data.
-				getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
-						getActivity().getIntent());
-				dismiss();
+				sendResult(Activity.RESULT_OK);
 			}
 		});
 		return builder.create();
@@ -84,15 +68,44 @@
 		return strings;
 	}
 
+	/**
+	 * Loads every SpcObject sorted by name. Sorting happens here, before the index search and
+	 * getItems, so the checked index, the labels and the clicked position all refer to the same order.
+	 */
+	private ArrayList<SpcObject> loadSortedSpcs() {
+		ArrayList<SpcObject> list = new SpcObject().getAll(null, -1);
+		Collections.sort(list, new VigicruesObject.NomComparator());
+		return list;
+	}
+
+	/**
+	 * Position in spcs of the entry whose Vigicrues SPC id is idSPC. Scans backwards; if nothing
+	 * matches, returns -1, which setSingleChoiceItems treats as no item checked. Example: with
+	 * three SPCs and the match at index 1, returns 1.
+	 */
+	private int indexOfSpc(int idSPC) {
+		for (int i = spcs.size() - 1; i >= 0; i--) {
+			if (spcs.get(i).getIdVigicruesSPC() == idSPC) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 
-		cancel();
+		sendResult(Activity.RESULT_CANCELED);
 		super.onCancel(dialog);
 	}
 
-	private void cancel() {
-		getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED,
+	/**
+	 * Reports resultCode to the target fragment, then closes the dialog.
+	 */
+	private void sendResult(int resultCode) {
+		// A target fragment must be set before showing, or getTargetFragment returns null
+		// here; the activity's current intent is passed as the result data.
+		getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode,
 				getActivity().getIntent());
 		dismiss();
 	}
